Payment searches always return the delegate's full list, so a client that only shows the first few matches has to trim the result itself and repeat its own null and size checks. The client API should accept an optional maximum number of results for a search.

Today `search(PaymentQuery)` logs a trace line, casts the result of `getBzd()` to `P12DStatsManagerBzd` and returns `doExecSearch` as is. When the delegate cannot be configured it prints the stack trace and returns null. Nothing limits the size of the list. A screen that wants only the top N rows must check for null, compare sizes and copy a sublist on its own. Every such caller does the same work, and each one risks an out-of-range `subList` when the list is shorter than N.

I want a second `search` overload that also takes an `int maxResults`. It should delegate to the existing `search(paymentQuery)` instead of calling `getBzd` again. That way the trace line, the cast and the null-on-configuration-failure behaviour stay in one place and are not copied a tenth time. The delegate only offers `doExecSearch(PaymentQuery)`, so the limit is applied on the client side after the list comes back. When trimming is needed I copy the elements into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the delegate's list and would break if that list were later changed structurally. This needs a `java.util.ArrayList` import.

Edge cases: a null result is passed through unchanged, so the `noSuchBzd` case still yields null. A `maxResults` of zero or less means no limit and returns the list untouched. A list already within the limit is also returned untouched, without a copy. For example, if the delegate returns five payments, `search(q, 2)` gives a new list holding the first two, `search(q, 10)` gives the original five-element list, and `search(q, 0)` also gives all five. The one-argument `search` keeps its exact behaviour, so existing callers, including the test that expects an empty list for a future date, are unaffected. A test should check truncation order, the no-limit case for zero and for negative values, and null passthrough when the delegate is missing.

The class header says every public method forwards its arguments unchanged to the matching doExec call. That will no longer hold for the new overload, so the header must say that this overload reuses `search` and trims the list it returns.

@@ -1,14 +1,17 @@
 /*
  * Client-side facade for payment searches and statistics. Each public method writes a trace line,
  * obtains the stats business delegate from the base class through getBzd, and forwards its
- * arguments unchanged to the matching doExec call. A delegate configuration failure is printed to
- * standard error and turned into a null return, so callers must null-check every result.
+ * arguments unchanged to the matching doExec call; the only exception is the search overload with
+ * a result limit, which reuses search and trims the list it returns. A delegate configuration
+ * failure is printed to standard error and turned into a null return, so callers must null-check
+ * every result.
  */
 package p12d.exe.pasarelapagos.services.stats;
 
 import com.ejie.r01f.businessdelegate.BzdConfigException;
 import com.ejie.r01f.log.R01FLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +52,21 @@
 	  }
 	
 	/**
+	 * Like search, but returns at most maxResults elements of the delegate's list, in its order.
+	 * A maxResults of zero or less means no limit. Still returns null when the delegate cannot be
+	 * configured.
+	 */
+	public List search(final PaymentQuery paymentQuery, final int maxResults)
+	  {
+		List found = search(paymentQuery);
+		if (found == null || maxResults <= 0 || found.size() <= maxResults)
+		  {
+			return found;
+		  }
+		return new ArrayList(found.subList(0, maxResults));
+	  }
+	
+	/**
 	 * Takes explicit filters and returns a raw Hashtable, whereas the PaymentQuery overloads
 	 * return PaymentStatsResultMap.
 	 */
